When several entries of the rule variable extension point register the same varType, only the first one whose getter class resolves is ever asked. If that getter returns null, the variable resolves to null even though a later entry could supply it. All matching entries should be tried in order.

In getValue the variable name is split at its last dot into a key and a short name. The varType extension point gets the first try. If it gives nothing, the loop over the variable extensions looks for an entry whose varType equals the key. The loop breaks right after calling the first getter that resolves, whatever that getter returns. So when two plugins both register getters for the same prefix, the second one is unreachable as soon as the first one resolves. That happens even when the first one does not know the variable and returns null, which is its only way of saying "not mine". Take a model and the name "sys.org.fdName". Say entry one with varType "sys.org" returns null for "fdName" and entry two returns "HQ". Today the result is null. After the fix it is "HQ".

I keep the loop and the order of registration. The only change is that the loop goes on while value is still null, and the unconditional break goes away. Putting value == null into the loop condition states the rule in one place. Because the loop is already inside the value == null check, it does not change anything when the varType getter has already answered. An alternative is to break only when the getter returns non-null. That scatters the stop condition inside the nesting and reads worse. I do not touch the lookup through the varType extension point. That point is keyed one-to-one by the key, so only one getter can be registered there, and a chain makes no sense.

If only one entry matches, nothing changes: its value is returned, null or not. Entries whose className does not resolve are still skipped, as before. An exception thrown by a getter still propagates and ends the scan, so callers see no new failure modes. The comment above the loop, which describes stopping at the first entry, becomes false and has to be rewritten. The file header also speaks of "an entry", so I change it to describe the chain.

A test should register two entries with the same varType: the first returns null and the second returns a value, and the second's value must come back. A second case covers the first entry returning a value: that value wins, and the second getter is never called.

@@ -1,8 +1,9 @@
 /*
  * Resolves rule variables that are not model fields. The name is split at its last dot into a
  * prefix and a short name. A getter registered for that prefix under the varType extension point
- * is tried first, and if it yields null the variable extension point is scanned for an entry whose
- * varType equals the prefix. Context data that is not a model resolves to null.
+ * is tried first, and if it yields null the variable extension point is scanned for entries whose
+ * varType equals the prefix; each is tried in registration order until one yields a non-null value.
+ * Context data that is not a model resolves to null.
  */
 package com.selnotix.kmss.sys.rule.parser.provider;
 
@@ -58,16 +59,15 @@
 			
 			if (value == null) {
 				IExtension[] varExtensions = Plugin.getExtensionPoint("com.selnotix.kmss.sys.rule.variable").getExtensions();
-				// Stops at the first matching entry whose getter class resolves, even if that
-				// getter returns null.
-				for(int i=0; i< varExtensions.length; i++) {
+				// Several entries may share a varType: they are tried in registration order and the
+				// first non-null value wins. Entries whose getter class does not resolve are skipped.
+				for(int i=0; i< varExtensions.length && value == null; i++) {
 					IExtension varExtension = varExtensions[i];
 					String varType = Plugin.getParamValueString(varExtension, "varType");
 					if (StringUtil.isNotNull(varType) && varType.equals(key)) {
 						IRuleOtherVarValueGetter iRuleOtherVarValueGetter = (IRuleOtherVarValueGetter)Plugin.getParamValue(varExtension, "className");
 						if (iRuleOtherVarValueGetter != null) {
 							value = iRuleOtherVarValueGetter.getValue(ruleContext, contextData, varName);
-							break;
 						}							
 					}
 				}
